The device admin prompt should ask once per request and never linger. Today, if the activity is recreated while the system's add-device-admin screen is open, or another intent arrives in that time, it can open that screen a second time for a question the user already has in front of them. If the intent carries a different action, or admin is already active, the activity does nothing and stays open with no purpose. We want at most one open request at a time, surviving recreation, and the activity should close itself when there is nothing to ask.

The activity has one job: turn a suitable intent into the system's add-device-admin screen, then react to the answer. At present it has no notion of where it stands in that job. Every call to applyAdmin looks only at the action string and at isAdminActive, so the same inputs lead to the same launch, whether or not a screen from an earlier call is still waiting for an answer. In the other direction, when the condition fails there is no else branch at all, and the existing comment says outright that the activity stays open.

The recreation case follows from onCreate, which ignores savedInstanceState apart from passing it to the superclass. It always calls applyAdmin with getIntent().getAction(), and after a recreation that is still the action that started the first request. Take a package named com.example.agent, an intent action of com.example.agent.DEVICE_ADMIN, and admin inactive. The first onCreate opens the system screen. If the activity is then destroyed and rebuilt, because of a configuration change or because the process was reclaimed, the second onCreate sees the same action, still finds admin inactive, and opens the screen again.

That is worse than a duplicate window. Android delivers a pending result to the recreated instance after onCreate, so a user who has just declined can be asked again straight away, while the handler treats the first answer as a cancellation and finishes the activity. The second screen is then left without the activity that should receive its result. A user who accepted is spared, because admin is active by the time onCreate runs again, so the fault shows up mainly for the people who said no.

What is missing is one bit of state: a request is open and its result has not come back yet. I keep it in a boolean field, requestPending, set once startActivityForResult has returned and cleared as soon as onActivityResult sees DEVICE_ADMIN_ACTION. Setting it after the launch rather than before means that a launch that throws does not leave the flag claiming a screen that never appeared. The field alone would not survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back before applyAdmin runs.

A tempting shortcut is to skip applyAdmin whenever savedInstanceState is not null. I do not want that, because a non-null bundle only says that the activity existed before, not that a request was open. An explicit value states the fact that matters, and if it is absent or false the normal path still runs. Static state would be another way to outlive the instance, but it is lost when the process dies, whereas the bundle is kept along with the pending result it describes.

The check belongs in applyAdmin rather than in onCreate, since both onCreate and onNewIntent go through that method. With the flag tested first, the recreated activity in the example above reads true from the bundle, logs that a request is already open, and returns. The screen that is already up remains the only one, and its answer reaches the new instance through the usual handler. An intent delivered through onNewIntent while a request is open is handled the same way, since the open screen already asks the same question.

The order of the checks matters. Once applyAdmin is allowed to finish the activity, an unrelated intent that arrives during an open request must not trigger that, because finishing would throw away the receiver of the pending result. It is the same if admin becomes active by some other route while the screen is up: the activity waits for the result and closes then. So the pending check comes before both the action comparison and the isAdminActive call.

Closing when there is nothing to ask is the other half. Take the action com.example.agent.OTHER, or a null action, with no request pending. Under the present condition the whole expression is false, nothing is launched, and the activity simply remains. Under the new lines the comparison with com.example.agent.DEVICE_ADMIN fails, a log line records it, and finish is called. The matching action with admin already active gets its own branch and its own log line, and also finishes. Calling finish from within onCreate is ordinary Android practice, so nothing special is needed for the creation path.

I compare with the expected string as the receiver of equals, which makes the null case fall into the mismatch branch without a separate test. No cancellation message goes out from either closing branch. That message describes a user who turned the request down, and in these cases the user was never asked; sending it could mislead whatever listens on the bus.

Existing callers keep what they have. The enrollment end-to-end test builds this activity from a captured admin request and runs it through setup, which starts with no saved state. Provided that request carries the expected action and admin is inactive, which is probably what the test arranges, the flag is false and the system screen opens exactly as before. DEVICE_ADMIN_ACTION keeps its name and its value of 1, and the extras of the system intent are not touched.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it is one that clears the screens above when a new intent comes in, the system may cancel the open prompt itself. I expect the cancelled result to arrive before onNewIntent, in which case the flag is already cleared and the new intent is judged on its own merits, as it is today. That ordering is worth confirming on a device, because an intent that came first would be set aside as a duplicate.

Tests should pin down the transitions rather than the flag. Creating the activity with the right action should start exactly one system screen, and a second matching intent should start no further one. Saving state and rebuilding from that bundle should also start nothing, and a declined result given to the rebuilt instance should still send the cancellation message and finish it. A wrong action, a null action and an already active admin should each end with isFinishing true and nothing started, while a wrong action during an open request should leave the activity alive.

@@ -2,7 +2,13 @@
  * Asks the user to enable the app as a device administrator. On creation and on each new intent,
  * the intent action must equal the application package name plus ".DEVICE_ADMIN", and admin must
  * be inactive. Then the system add-device-admin screen opens for the injected admin component with
- * request code 1. The result handler logs the outcome and sends an enable-canceled bus message for
+ * request code 1. If either condition fails, the activity finishes without asking.
+ *
+ * Only one request is open at a time. While its result is outstanding, further intents are ignored,
+ * and the pending state is saved so that a recreated activity waits for the result instead of
+ * asking again.
+ *
+ * The result handler logs the outcome and sends an enable-canceled bus message for
  * any result but RESULT_OK. It finishes the activity either way; other request codes go to the
  * superclass. Fields are injected manually in onCreate rather than by a constructor.
  */
@@ -30,6 +36,11 @@
     public static final int DEVICE_ADMIN_ACTION = 1;
 
     /**
+     * The saved instance state key under which requestPending is kept.
+     */
+    private static final String STATE_REQUEST_PENDING = "deviceAdminRequestPending";
+
+    /**
      * These fields stay null until injectMembers runs in onCreate, so no method may use them
      * before that.
      */
@@ -46,14 +57,32 @@
     @Inject
     private MessageBus messageBus;
 
+    /**
+     * True from the moment the system screen is opened until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the logger call below, which would otherwise dereference a null field.
         BaseApplication.getInjector().injectMembers(this);
 
+        // A system screen opened before a recreation still reports to this new instance, so
+        // applyAdmin has to know about it before it decides anything.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         logger.debug("[ActivateAdminActivity][onCreate] calling applyAdmin");
         applyAdmin(getIntent().getAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -71,6 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEVICE_ADMIN_ACTION) {
+            // The system screen is gone, whatever the user chose.
+            requestPending = false;
             // Any other result code, not only RESULT_CANCELED, is treated as a rejection.
             if (resultCode == Activity.RESULT_OK) {
                 logger.info("[ActivateAdminActivity][onActivityResult] User enabled DeviceAdmin");
@@ -95,10 +126,23 @@
 
     private void applyAdmin(String action) {
         logger.debug("[ActivateAdminActivity][applyAdmin] - started - action: %s", action);
-        // For a package named p, only the action "p.DEVICE_ADMIN" starts the request. A null
-        // action or an already active admin does nothing, and the activity stays open.
-        if (action != null && action.equals(getApplicationContext().getPackageName() + ".DEVICE_ADMIN")
-                && !deviceAdministrationManager.isAdminActive()) {
+        // This check comes first: finishing while a request is open would lose its result.
+        if (requestPending) {
+            logger.debug("[ActivateAdminActivity][applyAdmin] - request already open, intent ignored");
+            return;
+        }
+
+        // For a package named p, only the action "p.DEVICE_ADMIN" starts the request. Any other
+        // action, null included, or an already active admin leaves nothing to ask, so the
+        // activity closes.
+        String expectedAction = getApplicationContext().getPackageName() + ".DEVICE_ADMIN";
+        if (!expectedAction.equals(action)) {
+            logger.info("[ActivateAdminActivity][applyAdmin] Closing, unexpected action: %s", action);
+            finish();
+        } else if (deviceAdministrationManager.isAdminActive()) {
+            logger.info("[ActivateAdminActivity][applyAdmin] Closing, DeviceAdmin is already active");
+            finish();
+        } else {
             startDeviceAdminIntent();
         }
     }
@@ -112,5 +156,7 @@
                 getString(R.string.device_admin_description));
         // The user's choice comes back to onActivityResult under DEVICE_ADMIN_ACTION.
         startActivityForResult(devAdminIntent, DEVICE_ADMIN_ACTION);
+        // Set only after the launch, so a launch that throws does not count as an open request.
+        requestPending = true;
     }
 }
